An order-booker rating uploader can send only the single header it was constructed with. When several ratings are waiting, the caller has to create one uploader per rating, and each reports success with the same bare 48, so the caller must count and match outcomes itself. Let one uploader take further rating headers and send them in order, one at a time. It should report success only after the server has accepted all of them and stop at the first failure. The caller must also be able to learn which header ids were accepted. Uploading a single header must behave as it does today.

Today the uploader is tied to one rating. The store id, header id and image count are private constructor properties, `uploadHeader` copies them into one `HeaderOrderBookerRating`, and server code 0 leads straight to `listener.onSuccess(48)`. Nothing in the class can hold a second rating, so the number of uploaders always equals the number of ratings to send.

That is awkward because of what the listener receives. The success callback carries only 48, which is the same for every rating header. If a caller starts two uploaders with the same listener, it gets two identical success calls and cannot tell from them which rating was accepted. It also has to count the calls to know when the last one is done. Both current callers, the manual and the automatic sync presenter, construct an uploader and call `uploadHeader` on it, so the existing constructor and that method have to keep their shape.

I therefore want the uploader to own a queue. The constructor arguments become the first entry of `pendingHeaders`, and `addHeader` appends further entries with the same three values. A small private class, `PendingHeader`, keeps the three numbers of one rating together. The alternative is three parallel lists, which could drift out of step. Because the constructor still takes the same parameters in the same order, existing construction code compiles unchanged, and a caller that never uses `addHeader` has a queue of exactly one.

Sending is sequential. `uploadHeader` starts a run by calling `postHeader` with index 0, and `postHeader` calls itself with the next index only after the server has returned code 0 for the current header. I considered starting all the requests at once. That would give several outcomes in an unpredictable order, and I would need a counter and a rule for combining mixed results. With one request at a time, the accepted headers are always a prefix of the queue, which is easy for a caller to reason about.

A failure ends the run. The listener's `onFailure` takes one code and one message, so it fits one failing header and not a summary of several. Continuing after a rejection would mean either calling `onFailure` more than once per run or hiding some of the codes. The cost is that a header the server always rejects blocks those queued behind it. The caller can deal with that, because it can see how far the run got and can build a new uploader without the rejected header.

To show how far the run got, I add the read-only property `uploadedHeaderIds`. I could have put the ids into the callback instead, but `SyncUpResponseListener` is declared elsewhere and presumably has other implementers, so changing its signatures would reach far beyond this class. The property returns a copy, so a caller that keeps the list does not see it change during a later run. The id is recorded before `onSuccess` is called or the next header is posted, so the listener can read a complete list from inside its callback.

Take two ratings: store 7, header 21, one image, and store 9, header 22, three images. With the present code this takes two uploaders, and if the server returns 0 for both, the listener receives `onSuccess(48)` twice. With the new code, one uploader is constructed for header 21, header 22 is added, and `uploadHeader` is called once. Header 21 is posted, code 0 records 21, and index 0 is below `lastIndex` 1, so header 22 is posted. Its code 0 records 22, index 1 is not below 1, and `onSuccess(48)` is called once, with `uploadedHeaderIds` holding 21 and 22.

Now suppose the server returns code 5 for header 22. The `else` branch calls `onFailure` with 48, the code 5 and the server's content text, as it already does for a rejection today. The difference is that `uploadedHeaderIds` holds only 21, so the caller knows that header 22 is the one that failed. For a single header with code 0, index 0 is not below `lastIndex` 0, so `onSuccess(48)` follows directly, and existing callers get what they get now.

The connection check moves along with the posting code, so it runs before every header and not just once per run. If the connection drops between two headers, the next `postHeader` call takes the existing path for no connection, and the listener gets the same -102 failure as before. The ids accepted up to that point remain readable, so the caller does not have to treat the whole run as lost.

The call that starts the next header sits inside the existing `try`. If building the next request throws, the exception is recorded and reported as -101 with an empty message, just like a malformed response, so the run does not end silently. An exception thrown by the listener's own `onSuccess` also still becomes -101, as it does today. In that case the ids are already recorded, so the property still says correctly what the server accepted. I assume `WebServiceHelper.post` calls back asynchronously; if it called back directly, the calls would nest once per header, which is harmless for the short queues I expect.

Calling `uploadHeader` a second time on the same uploader currently posts the header again, and I keep that: each call clears the recorded ids and starts from the first entry. Skipping accepted headers on a second call would change what a repeated call does for a single header. The run works on a copy of the queue, so a header added while a run is in progress waits for the next call. Two overlapping runs would share the recorded ids, so the comment on `uploadHeader` asks callers to wait for the outcome first.

Tests should use a fake presenter and listener and a controllable web service. They should pin down that a single header gives one post and one `onSuccess(48)`, and that two headers are posted in queue order with only one success call at the end. A rejection of the first of two headers should give one failure, no second post and an empty id list. A connection lost after the first header should give -102 with the first id recorded. Finally, a second `uploadHeader` call should post from the first header again.

@@ -1,8 +1,9 @@
 /*
- * Builds one order-booker rating header from the store id, main header id and image count given at
- * construction, and posts it as JSON to the sync-up endpoint when the presenter reports a
- * connection. The presenter supplies the URL parts, token and user id. Every outcome goes back
- * through the listener with 48 as the first argument: onSuccess on server code 0, otherwise
+ * Posts order-booker rating headers as JSON to the sync-up endpoint, one request at a time, when
+ * the presenter reports a connection. The first header is built from the store id, main header id
+ * and image count given at construction, and addHeader queues more. The presenter supplies the URL
+ * parts, token and user id. The outcome of a run goes back through the listener with 48 as the
+ * first argument: onSuccess once the server has returned code 0 for every header, otherwise
  * onFailure with -102 for no connection or a transport error, the server's own code for a
  * rejection, or -101 when the response cannot be parsed.
  */
@@ -22,13 +23,36 @@
 class OBRatingHeaderUploader(
         private val mPresenter: MVP_SyncUp.ProvidedPresenterOps,
         private val listener: SyncUpResponseListener,
-        private val storeId: Int,
-        private val headerId: Int,
-        private val imageCount: Int
+        storeId: Int,
+        headerId: Int,
+        imageCount: Int
 ) : LifecycleObserver {
 
     companion object {
         private val TAG = OBRatingHeaderUploader::class.java.simpleName
+    }
+
+    private class PendingHeader(val storeId: Int, val headerId: Int, val imageCount: Int)
+
+    // The header given at construction is always the first one in the queue.
+    private val pendingHeaders = arrayListOf(PendingHeader(storeId, headerId, imageCount))
+
+    private val sentHeaderIds = ArrayList<Int>()
+
+    /**
+     * Main header ids the server has accepted since the last call of uploadHeader, in the order
+     * they were posted. After a failure, the header that follows them in the queue is the one
+     * that failed.
+     */
+    val uploadedHeaderIds: List<Int>
+        get() = sentHeaderIds.toList()
+
+    /**
+     * Queues another rating header behind the ones already known. A header added while a run is
+     * in progress is not posted until the next call of uploadHeader.
+     */
+    fun addHeader(storeId: Int, headerId: Int, imageCount: Int) {
+        pendingHeaders.add(PendingHeader(storeId, headerId, imageCount))
     }
 
     /**
@@ -41,9 +65,18 @@
         return json
     }
 
+    /**
+     * Posts all queued headers in order, starting from the first one on every call, and stops at
+     * the first failure. Wait for the outcome of one run before starting another.
+     */
     fun uploadHeader() {
-        // Without a connection no request is built, and the listener gets the same -102 failure
-        // that a transport error produces.
+        sentHeaderIds.clear()
+        postHeader(pendingHeaders.toList(), 0)
+    }
+
+    private fun postHeader(headers: List<PendingHeader>, index: Int) {
+        // The connection is checked before each header. Without one no request is built, and the
+        // listener gets the same -102 failure that a transport error produces.
         if (mPresenter.isNetworkConnected()) {
 
             val requestData = mPresenter.syncUpRequestData
@@ -61,9 +94,10 @@
             // Only these three fields are set on the bean, so any other field is serialised with
             // the bean's default value.
             val header = HeaderOrderBookerRating()
-            header.mainHeaderId = headerId
-            header.storeId = storeId
-            header.totalImages = imageCount
+            val pending = headers[index]
+            header.mainHeaderId = pending.headerId
+            header.storeId = pending.storeId
+            header.totalImages = pending.imageCount
 
 
             val headerJSON = createHeaderJSON(header)
@@ -85,15 +119,21 @@
                         val syncUpResponse = Gson().fromJson(response, SyncUpResponse::class.java)
                         // Only code 0 counts as success; for any other code, the server's content
                         // text becomes both the exception message and the failure message.
-                        if (syncUpResponse.code == 0)
-                            listener.onSuccess(48)
-                        else {
+                        if (syncUpResponse.code == 0) {
+                            // Recorded first, so the listener can already read it in onSuccess.
+                            sentHeaderIds.add(pending.headerId)
+                            if (index < headers.lastIndex)
+                                postHeader(headers, index + 1)
+                            else
+                                listener.onSuccess(48)
+                        } else {
                             listener.onFailure(48, syncUpResponse.code, Exception(syncUpResponse.content), syncUpResponse.content)
                         }
 
                     } catch (ex: Exception) {
                         // Malformed JSON, or any other exception thrown while the response is
-                        // handled, ends up here as -101 with an empty message.
+                        // handled or the next header is started, ends up here as -101 with an
+                        // empty message.
                         FirebaseCrashlytics.getInstance().recordException(ex)
                         listener.onFailure(48, -101, ex, "")
                     }
